Entries in the string disk cache that carry a timeout are only checked for expiry when somebody reads them. A key that is written once and never asked for again stays on disk long after it has expired, taking up room until the size limit pushes something out, possibly a value that is still good.

Callers need a way to clear out everything that has expired in one go, without knowing the keys, and to learn how many entries went. Permanent entries, unexpired entries and the eviction order of what remains must not be affected. Reading a single key should behave as it does today.

Expiry in this class is purely lazy. The stored metadata holds a creation time in milliseconds and a timeout in seconds, and getValue is the place that compares the two with the clock. If the entry is stale, it closes the snapshot, removes the key and logs that the data was outdated. The class comment says as much: expiry is checked only when an entry is read. Nothing looks at entries that nobody asks for.

That matters because the cache is bounded by size, not by age. I know that BeanCacheHelper opens it with a limit of 100 * 1024 * 1024 and stores values with a caller-supplied timeout, next to permanent ones such as the token written with -1. Dead entries count towards that limit just like live ones. Since an LRU cache knows nothing about our timeouts, it can evict a permanent entry that has not been touched recently while a newer but expired one survives.

So I want a public operation that walks all entries, drops the expired ones and returns how many it dropped. The obstacle is that DiskLruCache works by key and offers no way to list its keys. It does expose its directory, and it keeps each value in a file named after the key, a dot and the value index. Files ending in ".0" are therefore exactly the metadata values, and cutting that suffix off gives the key back.

The alternative is to keep our own index of keys and expiry times. That would be a second piece of persistent state to keep in step with the journal, and it would know nothing about entries already on users' devices. Listing the directory needs no change to what is stored and works for old entries at once. The price is a dependence on the library's file naming, so I put the suffix in one constant with a comment that says so, where a library upgrade can be checked against it.

Having found a key, I could fetch its metadata through the cache with a normal get. I decide against that because a get counts as use: the sweep would touch every surviving entry in whatever order the directory listing returns, and the least-recently-used order would be lost. It would also record a read in the journal for each one. Reading the small metadata file directly avoids both, and only the deletion goes through the cache, so its size accounting stays right.

The expiry rule itself must not exist twice. I move the split, the two conversions and the comparison out of getValue into a helper that takes the metadata string, and both the read path and the sweep call it. The comparison is carried over as it stands, including the strict greater-than and the special meaning of -1, so a single read reaches the same verdict as now. The worked example in the comment moves along with it.

Take an entry with metadata "5000 10" and a clock at 20000. Under the present lines, a read of that key computes 5000 + 10 * 1000 = 15000, sees that 20000 is above it and removes the entry; if no read comes, the entry simply stays. With the sweep, the same computation runs without any read, the key is removed and the returned count goes up by one. At a clock of exactly 15000 the entry is not yet stale in either path, because the comparison is strict.

Now take "5000 -1". The first half of the condition is false, so getValue treats the entry as valid at any time today, and the helper answers the same for the sweep. That is the most important case to keep right, since login data is stored this way and a sweep that threw it away would probably log the user out.

The sweep meets files that a keyed read never sees. The directory also holds the journal, the content values and temporary files for writes in progress, which end in ".tmp". None of these end in ".0", so the suffix test keeps them out. The listing can also be null if the directory has vanished or cannot be read, and in that case the answer is simply zero removed. The same goes for a cache that never opened or has already been closed.

One bad entry must not stop the rest. Metadata such as "5000" with no second field makes the helper fail on the missing array element, and an entry evicted between the listing and the read makes opening its file fail. Both are caught per entry, logged with the key, and counted as not removed. I leave unreadable entries on disk deliberately: the operation promises to delete what has expired, and for these that cannot be established. An empty metadata file yields no line at all and is skipped for the same reason.

There is a race to consider. If the sweep reads old metadata, and another thread then stores a fresh value under the same key, the removal would throw away the new value. The check and the removal therefore sit in one synchronized method, and putValue becomes synchronized on the same instance. The lock is taken per entry, not for the whole walk, so a writer waits for at most one small file read and one removal at a time. The remove in getValue keeps the behaviour it has now, without the lock.

After a sweep that removed something, I flush once, so that the journal on disk agrees with the deleted files even if the process is killed soon afterwards. Flushing after each removal would be wasteful, and a sweep that found nothing has nothing to write. The returned count comes from the cache's own answer to the removal, so a key it does not know, or one it refuses to remove because it is being edited, is not counted.

I do not run the sweep from the constructor, tempting as it is. It reads one file per entry, and the cache is probably opened during application start, where that cost would be felt. The caller is better placed to choose a background thread and a moment, and the method comment recommends exactly that. Two existing comments also need adjusting: the class comment, which presents reading as the only time expiry is checked, and the one on getCreateTime, since an expired entry now reports its write time only until it is read or swept.

A test should store one entry with a short timeout, one with a long timeout and one with -1, let the short one lapse, and check that the sweep returns one, that getCreateTime gives 0 for the lapsed key and that the other two still return their content. A second sweep straight afterwards should return zero. I would add a case with a broken metadata file beside an expired entry, to show that the expired one still goes, and one with a small size limit, to show that the sweep leaves the eviction order alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps DiskLruCache to store string values that can expire. Each entry holds two values: index 0
- * is "creationMillis expirationSeconds" and index 1 is the string itself. getValue checks expiry
- * only when an entry is read and removes stale entries then, with -1 meaning the entry never
- * expires. The constructor opens the cache and retries once on IOException. If both tries fail,
- * diskCache stays null, so getValue returns null, putValue does nothing and getCreateTime returns
- * 0.
+ * is "creationMillis expirationSeconds" and index 1 is the string itself, with -1 meaning the entry
+ * never expires. getValue checks the expiry of the entry it reads and removes it if stale.
+ * removeExpired does the same for all entries at once, including those nobody reads; it runs only
+ * when a caller asks for it. The constructor opens the cache and retries once on IOException. If
+ * both tries fail, diskCache stays null, so getValue returns null, putValue does nothing, and
+ * getCreateTime and removeExpired return 0.
  */
 package com.belratro.wado.model.cache;
 
@@ -14,7 +15,9 @@
 import com.belratro.wado.common.logger.WDLog;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 /**
@@ -23,6 +26,12 @@
 public class StringDiskCache {
 
     private static final String tag = StringDiskCache.class.getSimpleName();
+    /**
+     * 过期信息文件的后缀
+     */
+    // DiskLruCache stores each value in a file named key + "." + index, and index 0 is the
+    // metadata. Check this again when the library is upgraded.
+    private static final String METADATA_FILE_SUFFIX = ".0";
     /**
      * 缓存对象
      */
@@ -87,15 +96,7 @@
             try {
                 DiskLruCache.Snapshot snapshot = diskCache.get(key);
                 if (snapshot != null) {
-                    // For example, metadata "5000 10" means written at 5000 ms with a 10 s
-                    // timeout. The entry counts as stale once currentTimeMillis is above 5000 + 10
-                    // * 1000 = 15000.
-                    String[] timeInfoArr = snapshot.getString(0).split(" ");
-                    long dataCreateTime = Long.valueOf(timeInfoArr[0]);
-                    long dataExpirationSeconds = Long.valueOf(timeInfoArr[1]);
-                    if (dataExpirationSeconds != -1
-                            && System.currentTimeMillis() >
-                            dataCreateTime + dataExpirationSeconds * 1000) {
+                    if (isExpired(snapshot.getString(0))) {
                         snapshot.close();
                         diskCache.remove(key);
                         WDLog.debug(tag, "get 数据过时，删除数据");
@@ -112,6 +113,79 @@
         return content;
     }
 
+    /**
+     * 清理所有已过期的缓存，包括从未被读取过的数据。需要逐个读取磁盘文件，建议在子线程中调用
+     *
+     * @return 实际删除的缓存条数，缓存未打开或者已关闭时返回0
+     */
+    public int removeExpired() {
+        int removedCount = 0;
+        if (diskCache != null && !diskCache.isClosed()) {
+            File[] files = diskCache.getDirectory().listFiles();
+            // listFiles returns null when the directory is gone or cannot be read.
+            if (files != null) {
+                for (File file : files) {
+                    // The suffix keeps out the journal, the content files and the ".tmp" files of
+                    // writes in progress.
+                    if (file.getName().endsWith(METADATA_FILE_SUFFIX) && removeIfExpired(file)) {
+                        removedCount++;
+                    }
+                }
+            }
+            if (removedCount > 0) {
+                // One flush for the whole sweep keeps the journal in step with the deleted files.
+                flush();
+            }
+            WDLog.debug(tag, "removeExpired: count " + removedCount);
+        }
+        return removedCount;
+    }
+
+    /**
+     * 如果过期信息文件对应的缓存已过期，则删除该缓存
+     */
+    // Shares its lock with putValue, so a value stored after the check cannot be removed by it.
+    private synchronized boolean removeIfExpired(File metadataFile) {
+        String fileName = metadataFile.getName();
+        String key = fileName.substring(0, fileName.length() - METADATA_FILE_SUFFIX.length());
+        try {
+            String metadata = readMetadata(metadataFile);
+            return metadata != null && isExpired(metadata) && diskCache.remove(key);
+        } catch (Exception e) {
+            // An entry that was evicted meanwhile or has malformed metadata must not stop the
+            // sweep of the others.
+            WDLog.error(tag, "清理过期数据失败: key " + key, e);
+            return false;
+        }
+    }
+
+    /**
+     * 直接从文件中读取过期信息，文件为空时返回null
+     */
+    // Bypasses diskCache.get, which would mark every entry as recently used and so destroy the
+    // eviction order.
+    private static String readMetadata(File metadataFile) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(metadataFile));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * 根据过期信息判断缓存是否过期
+     */
+    private static boolean isExpired(String metadata) {
+        // For example, metadata "5000 10" means written at 5000 ms with a 10 s timeout. The entry
+        // counts as stale once currentTimeMillis is above 5000 + 10 * 1000 = 15000.
+        String[] timeInfoArr = metadata.split(" ");
+        long dataCreateTime = Long.valueOf(timeInfoArr[0]);
+        long dataExpirationSeconds = Long.valueOf(timeInfoArr[1]);
+        return dataExpirationSeconds != -1
+                && System.currentTimeMillis() > dataCreateTime + dataExpirationSeconds * 1000;
+    }
+
 
     /**
      * 将缓存记录同步到journal文件中
@@ -132,7 +206,7 @@
      * @param info               内容
      * @param expirationSeconds 内容过期时间，单位：秒，-1表示永久缓存
      */
-    public void putValue(String key, String info, long expirationSeconds) {
+    public synchronized void putValue(String key, String info, long expirationSeconds) {
 
         if (diskCache != null) {
             WDLog.debug(tag, "putInfo: key " + key
@@ -156,7 +230,8 @@
 
     /**
      * Returns 0 when the key is missing, the cache is not open or the read fails. Expiry is not
-     * checked, so an expired entry that has not been read yet still reports its write time.
+     * checked, so an expired entry still reports its write time until it is read with getValue or
+     * swept by removeExpired.
      */
     public long getCreateTime(String key) {
         long dataCreateTime = 0;
